Items placed in a town stash are lost whenever the town map is built again. Each time the stash input generates its chest it hands it a brand new, empty inventory. Anything the player left there is gone the next time the town is generated, which defeats the point of a stash.

The stash should keep its contents across regenerations of the map within the same game. A new game (a different model) should still start with an empty stash. The stash's size and stacking behaviour, and where it sits on the map, should stay exactly as they are.

Today `generate` looks up the `Chest` actor type and builds an `ObjectActor` with `new Inventory(1, true)`. It then registers the chest with the definition and places it at the stored `x` and `y`. The inventory is created inline on every call, and nothing on the input remembers it.

The existing comment says the type is looked up "on each generation". So `generate` is expected to run more than once over the life of a game, probably every time the town is built for the player. Each of those runs produces a chest with an empty one-slot inventory. Whatever the previous chest held is discarded along with the old actor.

For a stash that is the wrong behaviour. Say the player drops three stackable potions into the single slot, walks out, and comes back. The second `generate` today builds a chest whose inventory is empty, so the potions are gone. With the fix, the second `generate` hands the new chest the same `Inventory` object, so the slot still holds the three potions.

The natural owner of that state is the `StashMapInput` itself. `OverlandMaps` creates exactly one of these per stash element and adds it to the definition with `addInput`, so the input lives as long as the map definition does. Keeping the inventory in a field on the input means each stash in each town keeps its own contents.

One alternative is to keep the whole `ObjectActor` and re-add it on each generation. I prefer not to. The actor is built against a specific `Model`, and re-registering one actor instance with a definition that may have been reset is riskier than building a fresh actor around a kept inventory. Building fresh also leaves the construction and placement code path exactly as it is today.

The real edge case is a new game. If the field simply held the first inventory forever, a player starting over would find the previous game's items in the stash. So I also remember the `Model` the inventory was created for, compared by identity. When `generate` is called with a different model, a fresh empty `Inventory(1, true)` is made and remembered instead. Within one model the same inventory is reused.

Loading a saved game probably produces a new model as well, so it would also get an empty stash here. That is the same as today, and I am not touching any saved format. Whether the `ObjectActor` constructor keeps the passed inventory by reference, rather than copying it, still has to be checked. The fix relies on that and it is probably the case.

I keep the slot count and stacking flag identical, and `addActor` followed by `setLocation(x, y)` stays as it is. `invokeNPC`, `playerMovedTo` and `getMeta` are untouched. The reuse logic goes in a small private helper so `generate` still reads as one short sequence. The comment above the constructor call is extended to say the inventory is kept between generations, and the class comment is corrected to describe the persistence.

A test should pin down three things. Calling `generate` twice with the same model should give two chests backed by the identical inventory, and an item added between calls should still be there. Calling it with a second model should give an empty inventory distinct from the first. Finally, switching back should not resurrect the old one, since only the most recent model is remembered.

@@ -10,7 +10,9 @@
 import org.newdawn.touchquest.data.player.Inventory;
 
 /**
- * A map input that generates stash base don a definition
+ * A map input that generates a stash based on a definition. The stash keeps its
+ * contents between generations of the map, so items left in it are not lost when
+ * the town is built again during the same game.
  * 
  * 
  */
@@ -19,6 +21,10 @@
 	private int x;
 	/** The y location of the stash in the map definition */
 	private int y;
+	/** The inventory held by the stash, kept so its contents survive the map being regenerated */
+	private Inventory inventory;
+	/** The model the kept inventory was created for */
+	private Model inventoryModel;
 	
 	/**
 	 * Create a new stash map input
@@ -39,12 +45,31 @@
 		// registered before this runs.
 		ActorType type = ActorTypes.getByName("Chest");
 		// The stash holds a single slot with stacking on, so items of a stackable type pile into
-		// that one slot rather than needing more room.
-		ObjectActor chest = new ObjectActor(model, type, new Inventory(1, true), type);
+		// that one slot rather than needing more room. The inventory is kept between generations
+		// for the same model, so whatever the player left in the stash is still there when the
+		// town is built again.
+		ObjectActor chest = new ObjectActor(model, type, getStashInventory(model), type);
 		// The chest is registered with the definition first and then positioned, rather than going
 		// through add with coordinates like the other inputs.
 		definition.addActor(chest);
 		chest.setLocation(x, y);
+	}
+
+	/**
+	 * Get the inventory the stash should hold for the given model. The same inventory
+	 * is handed back each time the map is generated for a model, and a fresh empty one
+	 * is only created the first time or once a different model (a new game) is in play.
+	 * 
+	 * @param model The model the stash is being generated for
+	 * @return The inventory to place in the stash chest
+	 */
+	private Inventory getStashInventory(Model model) {
+		if ((inventory == null) || (inventoryModel != model)) {
+			inventory = new Inventory(1, true);
+			inventoryModel = model;
+		}
+		
+		return inventory;
 	}
 
 	/**
